The submit-order screen lists each product with its price and count, but the list never sums anything up. Someone checking an order before sending it has to add the lines in their head to see how many items they are buying and what the whole order costs. The list should end with one summary line that shows the total number of items and the total amount, written in the same "x" and "￥" style the rows already use. The summary line should not react to taps. An empty order should show no summary at all.

Today the adapter is a plain one-row-per-DTO list. `getCount` returns `productJsonDtoList.size()`, and `getItem` hands back the DTO at that position. `getView` inflates `list_view_submit_order` once per recycled row and fills in the name, `"￥" + getProPrice()` and `"x" + getProductCount()`. Nothing anywhere adds the rows up. For an order of 18 × 2 and 12.5 × 1, the list shows two rows and stops there. The buyer has to work out "3 items, ￥48.5" alone.

I want the summary to live inside the list as a last row, not in a separate widget. That keeps the change inside this adapter. The activity only builds the adapter with `new SubmitOrderAdapter(productJsonDtoList, this)`, so its constructor call keeps working as it is. I can't touch the row layout from here. So the summary row is a plain `TextView` built in code, padded by a density-scaled 12 and aligned right with `Gravity`. That needs the `android.view.Gravity` import.

To fit a second kind of row into a `BaseAdapter` properly, I override `getViewTypeCount` to return 2 and `getItemViewType` to tell product rows from the summary row. That way the `ListView` never hands a recycled product row, with its `ViewHolder` tag, to the summary path, and never hands the summary view to the product path. The other option is to reuse the product layout and blank two of its fields. That would bend the `ViewHolder` logic and mix summary text into views meant for one product, so I don't take it. A small `isSummaryRow(i)` check holds the position rule in one place. It is true only when the list is non-empty and `i == productJsonDtoList.size()`.

`getCount` becomes `size() + 1` when there are products and 0 when there are none. So an empty order still shows nothing, as it does today, and gets no meaningless "x0 ￥0" line. `getItem` returns null at the summary position, because there is no DTO there. `isEnabled` returns false for that row, so a click handler the activity might probably attach never fires with a null item. `getItemId` can stay as it is: the position is still a unique id for the extra row.

In `getView`, the summary check goes at the very top and returns early. Because of that, the existing comment about fetching the DTO before the recycle check still holds for the product path, and the product rows bind exactly as before. The summary view reuses the convert view when it is already a `TextView`. Given the view types, it will be the summary view from an earlier bind.

The harder part is the arithmetic. The row code only ever joins `getProPrice()` and `getProductCount()` to strings, so I shouldn't assume their Java types. I go through `String.valueOf(...)` into `BigDecimal`. That works whether the getters return ints, doubles or numeric strings, and it avoids the rounding noise a double sum would show, such as 0.1 + 0.2. If any value can't be parsed, including a null that turns into "null", the sum would be wrong. In that case the summary shows "x--  ￥--" rather than a total that quietly leaves rows out. Results pass through `stripTrailingZeros().toPlainString()`, so 36.0 shows as 36, the way a whole-number price shows in the rows today.

Worked example: products (18, 2) and (12.5, 1). Now: `getCount` is 2, and the rows read "￥18 x2" and "￥12.5 x1". After: `getCount` is 3, the first two rows are unchanged, and row 2 reads "x3  ￥48.5", from 18×2 + 12.5×1 = 48.5 and 2+1 = 3. If a price came back as "18.0" and a count as "2", the line would still read "x2  ￥36". If one price were null, it would read "x--  ￥--".

Totals are computed on each bind of the summary row, not cached. So if the activity changes `productJsonDtoList` and calls `notifyDataSetChanged`, the summary follows without extra state. The list is an order preview, so a loop per bind is cheap. Tests should pin down these cases. An empty list gives count 0. A one-item list gives count 2 with the summary at position 1. `getItem` is null and `isEnabled` is false at the summary position. The two view types are told apart. The summary text is right for whole, decimal and unparsable values.

@@ -6,6 +6,7 @@
 package com.melvobex.android.greenland.iwork.app.component.adapter.coffee;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.melvobex.android.greenland.iwork.app.R;
 import com.melvobex.android.greenland.iwork.app.dto.coffee.ProductJsonDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitOrderAdapter extends BaseAdapter {
@@ -28,12 +30,28 @@
 
     @Override
     public int getCount() {
-        return productJsonDtoList.size();
+        // A summary row follows the products, but only when there is something to sum up.
+        return productJsonDtoList.isEmpty() ? 0 : productJsonDtoList.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return productJsonDtoList.get(i);
+        return isSummaryRow(i) ? null : productJsonDtoList.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isSummaryRow(i) ? 1 : 0;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isSummaryRow(i);
     }
 
     @Override
@@ -44,6 +62,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (isSummaryRow(i)) {
+            return getSummaryView(view);
+        }
         ViewHolder holder;
         // The DTO is fetched before the recycle check and is the same on both paths.
         ProductJsonDto productJsonDto = productJsonDtoList.get(i);
@@ -71,6 +92,49 @@
     }
 
 
+    private boolean isSummaryRow(int i) {
+        return !productJsonDtoList.isEmpty() && i == productJsonDtoList.size();
+    }
+
+    private View getSummaryView(View view) {
+        TextView summary;
+        if (view instanceof TextView) {
+            summary = (TextView) view;
+        } else {
+            summary = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+        BigDecimal totalCount = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        boolean complete = true;
+        for (ProductJsonDto productJsonDto : productJsonDtoList) {
+            BigDecimal count = toDecimal(productJsonDto.getProductCount());
+            BigDecimal price = toDecimal(productJsonDto.getProPrice());
+            if (count == null || price == null) {
+                complete = false;
+                break;
+            }
+            totalCount = totalCount.add(count);
+            totalPrice = totalPrice.add(price.multiply(count));
+        }
+        // Same prefixes as the product rows; a row that cannot be read makes the totals unknown.
+        summary.setText(complete
+                ? "x" + totalCount.stripTrailingZeros().toPlainString()
+                        + "  ￥" + totalPrice.stripTrailingZeros().toPlainString()
+                : "x--  ￥--");
+        return summary;
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView ordercoffeename;
         TextView ordercoffeenum;
